The code that loads the disease list for a body region is harder to follow than it needs to be. The query, the cursor loop and the shared list that the adapter shows are all tangled in one method. That method looks up the same column positions again for every row and returns a count that nobody uses. It also appends straight into the activity's list, so calling it a second time would quietly double every entry. The rows should be read on their own, and the activity should then fill its list from them in one clear step. The rows and their order must not change.

Today `loadDiseases` runs `SELECT * from ill_position where  parentid=?` with `illParentId` bound as the argument. It checks the cursor for null and calls `moveToFirst`. It then walks the rows in a do/while loop. On every pass it calls `getColumnIndex("id")` and `getColumnIndex("name")` again, builds a `DiseaseItem`, and adds it straight to the `diseases` field. At the end it closes the cursor and returns `diseases.size()`. The one caller in `onCreate` throws that number away.

Three things make this awkward. First, the column positions are fixed for the whole cursor, so looking them up per row is repeated work and clutters the loop. Second, the null check, the `moveToFirst` check and the do/while nest three levels deep for what is really "for each row". Third, the method has a hidden side effect on shared state. The comment in the loop already warns that a second call would duplicate every entry. Reading rows from the database and deciding what the adapter shows are two separate jobs, and right now one method does both.

I want a method that takes the parent id as a parameter and returns a fresh `List<DiseaseItem>` built from the cursor. It looks up `idIndex` and `nameIndex` once, before the loop. The loop becomes `while(cursor.moveToNext())`. A newly returned cursor sits before the first row, so the first `moveToNext` lands on row one and an empty result never enters the body. That gives exactly the rows and order the `moveToFirst` plus do/while pair gave. A null cursor returns the empty list early, which flattens the nesting. The query text and the bound argument stay as they are, along with the comment about the bound argument.

In `onCreate`, the call site clears `diseases` and fills it with `addAll` from the new method, and then the adapter is notified as before. I keep the `diseases` field itself and fill it in place rather than assigning a new list. The adapter is built with this activity and holds a reference to it, so it probably reads `activity.diseases`. `onItemClick` also indexes that same field by position. Replacing the field's object would risk the adapter and the click handler looking at different lists. Clearing and filling the same list keeps them in step. It also makes loading idempotent, so the warning comment about duplicates no longer applies and goes away. The comment at the call site that loading must follow the database assignment still holds, because the new method reads `database` directly. I reword it to name the new method.

I considered only pulling the column lookups out of the loop in place. That removes the repeated lookups but leaves the shared-state side effect and the unused return value. I also considered making the method clear the field itself. That keeps the coupling between querying and display state, which is the part that makes the method hard to reason about. Returning a list is the smallest step that separates the two.

Edge cases follow. An empty result gives an empty list, so `diseases` stays empty and the empty view showing "暂无疾病信息~！" appears as today. When `type` is missing, `illParentId` stays "" and is passed as the parameter. The query then runs with the same bound value as before. If a column were missing, `getColumnIndex` would return -1. `getString(-1)` would then fail on the first row, as it does today, and an empty result would not touch it in either version. The cursor is still closed on the normal path, just as before.

Take an example where parentid "3" matches two rows: id "31" named "X", then id "32" named "Y". The present code appends X then Y to `diseases`, giving size 2. The new code returns [X, Y], and `onCreate` copies them into the cleared `diseases`, again size 2 in the same order. Tapping position 1 still opens the next page with id "32" and the title built from `pageName` and "Y". For a parent with no rows, both versions leave the list empty.

A test should pin down that the returned list matches the cursor rows one for one, in order, with the right id and name. It should also check that an empty result gives an empty list. Finally, it should check that loading twice leaves `diseases` with the rows once, not twice.

@@ -59,45 +59,39 @@
 		String dbpath = DatabaseHelper.databaseDir+"/illposition.db";
 		// Opens illposition.db under databaseDir, backed by the raw resource illposition.
 		database = helper.openDatabase(dbpath,R.raw.illposition);
-		// Must run after database is assigned, because loadDiseases queries it directly.
-		loadDiseases();
+		// Must run after database is assigned, because queryDiseases reads it directly. The list
+		// is replaced rather than appended to, so loading again cannot duplicate entries.
+		diseases.clear();
+		diseases.addAll(queryDiseases(illParentId));
 		// The adapter was attached before the list was filled, so it has to be told about the new
 		// rows.
 		diseaseAdapter.notifyDataSetChanged();
 		
 	}
-	private int loadDiseases()
+	// Reads the diseases whose parentid matches parentId, in the order the query returns them.
+	private List<DiseaseItem> queryDiseases(String parentId)
 	{
+		List<DiseaseItem> result = new ArrayList<DiseaseItem>();
 		String sql = "SELECT * from ill_position where  parentid=?";
 		// The parent id is passed as a bound argument rather than concatenated into the SQL.
-		Cursor cursor = database.rawQuery(sql, new String[]{illParentId});
-		if(cursor!=null)
+		Cursor cursor = database.rawQuery(sql, new String[]{parentId});
+		if(cursor==null)
 		{
-			
-			// moveToFirst returns false for an empty result, which skips the loop and leaves the
-			// list empty so the empty view shows.
-			if(cursor.moveToFirst())
-			{
-				 
-					do{
-					int columnIndex = cursor.getColumnIndex("id");
-					String illId=cursor.getString(columnIndex);
-					
-				   columnIndex = cursor.getColumnIndex("name");
-					String name = cursor.getString(columnIndex);
-					DiseaseItem diseaseItem = new DiseaseItem();
-					diseaseItem.setIll_id(illId);
-					diseaseItem.setIll_name(name);
-					// Rows are appended without clearing the list, so a second call would
-					// duplicate every entry.
-					diseases.add(diseaseItem);
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
+			return result;
 		}
-		
-		return diseases.size();
-	 
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		// A new cursor sits before the first row, so moveToNext visits every row, and an empty
+		// result skips the loop and leaves the list empty so the empty view shows.
+		while(cursor.moveToNext())
+		{
+			DiseaseItem diseaseItem = new DiseaseItem();
+			diseaseItem.setIll_id(cursor.getString(idIndex));
+			diseaseItem.setIll_name(cursor.getString(nameIndex));
+			result.add(diseaseItem);
+		}
+		cursor.close();
+		return result;
 	}
 	List<DiseaseItem> diseases = new ArrayList<DiseaseItem>();
 	String illParentId = "";
